Once all processes are killed and all cache labels are cleared, the progress task posts its "finished" message again on every timer tick until someone cancels the timer. The handler can then get several finish messages. Callers need a way to have the task report completion once and stop running by itself, while existing callers keep today's behaviour.

The task's final branch runs when `SelectableAppAdapter.selectedPaths` is empty and `remainingCacheApps` is zero. It sets `msg.what = 3` and sends the message. The comment there says the message goes out on every tick until the timer is cancelled. Nothing in the task ever stops itself, so completion keeps being reported for as long as the schedule lives. Whatever reacts to code 3 may run more than once if ticks fire before the owner cancels the timer. That could mean finishing the screen twice or showing a result twice.

`TimerTask.cancel()` fits this cleanly. Called from inside `run`, it lets the current run finish and stops all later executions of that task. I prefer this to keeping a boolean "already reported" flag and returning early. A flag would still leave the task waking up forever to do nothing, while `cancel()` removes it from the schedule. I make the behaviour opt-in through a second constructor taking `cancelOnFinish`. The existing one-argument constructor delegates with `false`, so current callers compile and still get repeated code 3 messages exactly as today. Some owner may rely on that repetition, probably as its cue to tear the timer down, and I don't want to change that silently.

Edge cases: cancelling happens only in the finish branch. A tick that catches `ConcurrentModificationException` in the kill or cache phases still just does nothing and retries next tick. The message is sent before `cancel()`, so the single finish message always goes out. Cancelling the task does not cancel the `Timer` thread itself. The owner should still cancel the timer, which it probably already does. I also adjust the comment in the finish branch so it no longer claims repetition holds in every case.

Example: two selected paths and one cache label. Under the present lines, ticks 1–2 send code 1, tick 3 sends code 2, and ticks 4, 5, 6… each send code 3. With `cancelOnFinish` true, tick 4 sends code 3 once and no tick 5 runs. A test should schedule the task on a short period and assert that exactly one code 3 message arrives with the option on, and more than one with it off.

@@ -15,10 +15,17 @@
  */
 final class ProgressUpdateTask extends TimerTask {
 	private final OptimizeProgressActivity activity;
+	/** When true, the task reports completion once and then stops its own schedule. */
+	private final boolean cancelOnFinish;
 
 	ProgressUpdateTask(OptimizeProgressActivity activity) {
+		this(activity, false);
+	}
+
+	ProgressUpdateTask(OptimizeProgressActivity activity, boolean cancelOnFinish) {
 		super();
 		this.activity = activity;
+		this.cancelOnFinish = cancelOnFinish;
 	}
 
 	@Override
@@ -88,8 +95,12 @@
 				&& this.activity.remainingCacheApps == 0) {
 			// Set the finish message for handling in the handler
 			msg.what = 3;
-			// This is sent on every tick until the timer is cancelled.
+			// Without cancelOnFinish this is sent on every tick until the timer is cancelled.
 			this.activity.progressHandler.sendMessage(msg);
+			if (this.cancelOnFinish) {
+				// No further ticks run after this one, so the finish message is sent only once.
+				cancel();
+			}
 		}
 	}
 }
